Dragging notebooks on the sort screen changes their order only in memory, and that work is easy to lose. The left close button leaves at once, without saying that the new order will be thrown away. Deleting a selection, or coming back from a successful move, reloads the list from the database, and any unsaved drag order snaps back to the stored order. After a reorder, the close button should ask whether to save or discard. Reloads caused by delete or move should keep the order the user already arranged until they save or discard it.

Today a drop in `drop(from, to)` computes a fractional value for the dragged row and writes it with `NoteSortHelper.setSort2`. It then runs `sortHelper.fixSortConflicts(items)` and redraws. Nothing reaches the database until the right button calls `sortHelper.saveBooks(items)`. The class comment says this, and the comment in `onClick` adds that the left button closes without saving, so sort values changed by drops are discarded. Any dragging is silently thrown away when the user taps the left button, which sits where a back control usually is.

The second loss is less obvious. `deleteSelected` calls `loadData()` near its end, and `onActivityResult` calls `loadData()` when `REQUEST_MOVE_FOLDER` comes back with `RESULT_OK`. `loadData` reads the notebooks again through `noteBookDao.getBooksOfParent` or `getAllBooks`, runs `fixSortConflicts` on the fresh list, and in `onComplete` clears `items` and refills it. The fresh rows carry the stored sort values, not the ones the user produced by dragging. So the order on screen falls back to the saved order.

A concrete case shows it. Take three notebooks A, B and C with stored sort values 1, 2 and 3, and drag C to the top. Then `to` is 0, `toSort` is 1, and `preSort` is 0.0 because there is no row above. C gets (1 + 0) / 2 = 0.5 and moves first. Now the user selects B and deletes it. `loadData` returns A with 1 and C with 3 straight from the database, and C drops back below A. The drag is lost, though the user never chose to discard it, and the save button would now write the old order.

The root cause is that the fragment has no notion of "there are unsaved order changes". Neither the close path nor the reload path can react to a state they cannot see. The first thing I want is a boolean `sortChanged`. `drop` sets it whenever it actually changes something; the `from == to` early return keeps it untouched. It is cleared only when the order is saved or the user explicitly discards it.

For the close button, `onClick` checks that flag. With no change it behaves as today and calls `activity.finish()`. With a change it shows a dialog built like the existing `showDeleteDialog`, a `CustomerDialog` with `addMessage`, `setNegativeButton` and `setPositiveButton` chained and then `show()`. The positive "保存" button saves and closes exactly like the finish button. The negative "不保存" button clears the flag and finishes, which is today's behaviour, but now the user has asked for it. So that both buttons save the same way, I move the body of the right-button branch into a `saveSortAndFinish` method: `saveBooks(items)`, then `NoteDataManager.getInstance(activity).resetIfLoggedIn()`, then `finish()`. The right button then calls that method, and the right button keeps its current effect.

For reloads I considered two other routes. One is to save the order before every delete or move. That would persist order changes the user has not confirmed, and the close dialog would then be pointless. The other is to skip the reload when `sortChanged` is set. That would leave deleted notebooks on screen and moved notes unaccounted for. Instead I carry the in-memory sort values across the reload. Before submitting the job, `loadData` builds a map from each notebook row's `getCid()` to its current `NoteSortHelper.getSort2(item)`. In `doInBackground`, after `sortedList` is filled and before `fixSortConflicts`, the map's values are written back onto matching fresh rows with `setSort2`.

I do not know the declared type of `getCid()`. It is passed to `getBooksOfParent`, but its type is not spelled out in the surrounding code. So I key the map by `Object`, which boxes a primitive id and stores a string id as it is, and `HashMap` lookups then go through `equals`. A null id is skipped when collecting, so two rows without ids cannot overwrite each other's value.

Threading matters here. `items` is mutated on the main thread by `drop` and by `onComplete`, so the background job must not read it. I take the snapshot on the main thread inside `loadData`, into a fresh `HashMap` held in a final local. The worker only reads that map, and nothing writes to it after the job starts. When `sortChanged` is false the collector returns an empty map and the apply step returns at once. A plain first load, or a reload after a save, therefore reads exactly what the database holds, as today.

With the new lines the example plays out differently. After the drag, `sortChanged` is true and `items` hold A = 1, B = 2, C = 0.5. Deleting B takes the snapshot {A: 1, B: 2, C: 0.5}. The fresh rows are A with 1 and C with 3; C takes 0.5 from the map and A keeps 1. Then `fixSortConflicts(sortedList)` runs as before. B's entry simply finds no row. Whether C ends up first on screen depends on `fixSortConflicts` ordering the list by sort value. That is probably so, because `drop` relies on the same call followed only by `notifyDataSetChanged` to show the dragged row at its new place; it still has to be checked. If the user now taps the right button, the order they arranged is what gets saved.

There are a few edge cases. A notebook that appears in the reload but was not in the snapshot keeps its stored value, and `fixSortConflicts` handles any clash as it already does. A notebook that was filtered out by the opened-state or pinned filters before the snapshot is not in the snapshot either, so nothing changes for it. For a guest, `loadData` returns before the snapshot, and the list cannot hold rows to drag anyway. If the reload fails, `onError` leaves `items` alone and `sortChanged` stays set, so the close dialog still protects the drag. Rows that are not `NoteBook` are ignored by both the collector and the apply step, because `loadData` only fills the list with notebooks here.

Several comments have to follow. In the class header, a drop now marks the order as changed, and the left button asks before discarding. The `onClick` comment about the left button discarding silently becomes false and is rewritten. The comment at the end of `drop` now says the change is remembered. The comments on `deleteSelected` and `onActivityResult`, and the new one in `loadData`, say that reloads keep unsaved order values. I also need `HashMap` and `Map` imports from `java.util`. No public name changes, and `REQUEST_MOVE_FOLDER`, the argument keys and the stored format stay as they are. The only new stored effect comes when the user picks save in the dialog, and that is the same `saveBooks` call as the existing button.

A test should pin three things down. First, after one drop, tapping the left button shows the dialog instead of finishing; "不保存" finishes without calling `saveBooks`, and "保存" calls it once and finishes. Second, with no drop, or with a drop where `from == to`, the left button still finishes directly. Third, using the A, B, C setup above, deleting B after dragging C to the top must leave C with sort value 0.5 in the reloaded `items`, and it must not come back as 3.

The system back key is the one exit this leaves as it is. Whether `DefaultFragment` offers a back hook is probably defined elsewhere, and I leave that path unchanged rather than guess at an API. The request is about the close button and about reloads, and both are handled within this class.

@@ -3,9 +3,11 @@
  * and select notes or notebooks to move or delete. onCreateView builds the views through
  * initViews, then onActivityCreated wires the adapter and calls loadData. loadData filters
  * notebooks in a background job and refills the shared items list when it completes. A drop
- * rewrites a fractional sort value on the dragged item, and nothing is saved until the finish
- * button calls saveBooks. The selection lists are shared with the adapter and set the bottom bar
- * colours, and a delete or a successful move runs loadData again.
+ * rewrites a fractional sort value on the dragged item and marks the order as changed, and
+ * nothing is saved until the finish button calls saveBooks; the left button asks before it
+ * discards a changed order. The selection lists are shared with the adapter and set the bottom
+ * bar colours, and a delete or a successful move runs loadData again, which keeps any unsaved
+ * sort values on the reloaded rows.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -43,8 +45,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import task.BackgroundWork;
 import task.JobFactory;
@@ -98,6 +102,13 @@
      * absent, turns the filter off in loadData.
      */
     public int openedState = -1;
+
+    /**
+     * Set by drop once the user has reordered anything, and cleared only when the order is saved
+     * or explicitly discarded. While it is set the left button asks before closing, and loadData
+     * carries the unsaved sort values over to the rows it reloads.
+     */
+    public boolean sortChanged = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -140,16 +151,16 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The left button closes without saving, so sort values changed by drops are discarded;
-        // only the right button persists them.
+        // The left button closes directly when nothing was reordered; after a drop it first asks
+        // whether to save or discard the new order. The right button always saves.
         if (v == btnLeft) {
-            activity.finish();
+            if (sortChanged) {
+                showSaveOrDiscardDialog();
+            } else {
+                activity.finish();
+            }
         } else if (v == btnRight) {
-            // Saves the current order of items, resets data through NoteDataManager when logged
-            // in, then closes.
-            sortHelper.saveBooks(items);
-            NoteDataManager.getInstance(activity).resetIfLoggedIn();
-            activity.finish();
+            saveSortAndFinish();
         } else if (v == tvMove) {
             moveSelectedNotes();
         } else if (v == tvDelete) {
@@ -202,8 +213,10 @@
             NoteSortHelper.setSort2(item, (toSort + nexSort) / 2.0);
         }
         // Only the dragged item's sort value has been written; fixSortConflicts then runs over the
-        // whole list before the adapter redraws.
+        // whole list before the adapter redraws. The order now differs from what is stored until
+        // saveBooks runs, so the change is remembered for the close button and for reloads.
         sortHelper.fixSortConflicts(items);
+        sortChanged = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -255,6 +268,10 @@
         if (items.isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
         }
+
+        // Unsaved drag results would be lost when the rows are read again from the database, so
+        // their sort values are copied here on the main thread and laid over the fresh rows.
+        final Map<Object, Double> pendingSorts = collectPendingSorts();
 
         JobFactory.createRetryJob()
                 .submit(new BackgroundWork<List<Parcelable>>() {
@@ -297,6 +314,10 @@
                         List<Parcelable> sortedList = new ArrayList<>();
                         sortedList.addAll(notebooks);
 
+                        // Rows the user dragged before this reload keep their unsaved sort values,
+                        // so a delete or a move does not undo the reordering.
+                        applyPendingSorts(sortedList, pendingSorts);
+
                         //更新笔记本和笔记的id和排序字段
                         sortHelper.fixSortConflicts(sortedList);
                         return sortedList;
@@ -321,6 +342,77 @@
                         CxToast.makeText(activity, "加载失败").show();
                     }
                 });
+    }
+
+    /**
+     * Copies the current sort value of every notebook row, keyed by its cid. Returns an empty map
+     * when nothing has been reordered since the last save, so plain reloads read stored values.
+     */
+    public final Map<Object, Double> collectPendingSorts() {
+        Map<Object, Double> pendingSorts = new HashMap<>();
+        if (!sortChanged) {
+            return pendingSorts;
+        }
+        for (Parcelable item : items) {
+            if (item instanceof NoteBook) {
+                Object cid = ((NoteBook) item).getCid();
+                if (cid != null) {
+                    pendingSorts.put(cid, NoteSortHelper.getSort2(item));
+                }
+            }
+        }
+        return pendingSorts;
+    }
+
+    /**
+     * Writes the collected sort values back onto reloaded notebooks with a matching cid. Rows that
+     * were deleted or are new since the snapshot are left as the database returned them.
+     */
+    public final void applyPendingSorts(List<Parcelable> rows, Map<Object, Double> pendingSorts) {
+        if (pendingSorts == null || pendingSorts.isEmpty()) {
+            return;
+        }
+        for (Parcelable row : rows) {
+            if (row instanceof NoteBook) {
+                Double sort = pendingSorts.get(((NoteBook) row).getCid());
+                if (sort != null) {
+                    NoteSortHelper.setSort2(row, sort);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the current order of items, resets data through NoteDataManager when logged in, then
+     * closes.
+     */
+    public final void saveSortAndFinish() {
+        sortHelper.saveBooks(items);
+        sortChanged = false;
+        NoteDataManager.getInstance(activity).resetIfLoggedIn();
+        activity.finish();
+    }
+
+    /**
+     * Shown by the left button after a drop: saving keeps the new order like the finish button,
+     * discarding closes without writing the changed sort values.
+     */
+    public void showSaveOrDiscardDialog() {
+        CustomerDialog dialog = new CustomerDialog(getActivity());
+        dialog.addMessage("排序已修改，是否保存？")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sortChanged = false;
+                        activity.finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveSortAndFinish();
+                    }
+                }).show();
     }
 
     //点击moveToFolder时，进入选择文件夹页面，进一步操作选中的笔记
@@ -403,7 +495,7 @@
      */
     public final void deleteSelected() {
         // Both loops call the DAOs synchronously on the calling thread. The list is then reloaded,
-        // and the selection lists are cleared.
+        // keeping any unsaved drag order, and the selection lists are cleared.
         for (Note note : selectedNotes) {
             // Notes are passed to updateNoteStatus, while notebooks go to deleteBook.
             noteDao.updateNoteStatus(note);
@@ -448,7 +540,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled move leaves the list and the selections as they are.
+        // A cancelled move leaves the list and the selections as they are. A successful one
+        // reloads the rows, and unsaved sort values from earlier drops are kept on them.
         if (requestCode == REQUEST_MOVE_FOLDER && resultCode == Activity.RESULT_OK) {
             loadData();
         }
